The peanut password tests leave several behaviours unchecked. removeSymbol is only tried with no dictionary entry, so nothing shows that it strips the configured symbols once an entry exists. The single-symbol rule described beside the key is never tried on its own. A lookup straight after create is never compared with what create returned. getByPpwd is never tried with an unknown password, bare or wrapped. A regression in any of these would pass. The suite should cover each of them and still remove the dictionary entry after every test.

The test class has three cases. One creates a password with blank text and a null logo, updates it, then reads it back. One checks that an unknown password gives the remote "ppwd not found: h-ppwd-none" message from update and getByPwd. One checks the wrapping symbols, first with no dictionary entry and then with the entry value "<:>,#". These cover the main path well, but they leave some parts of the service untested.

The biggest gap is in the symbol handling. With no entry the test shows that removeSymbol("<abc>") stays "<abc>". With the entry set it never calls removeSymbol at all. It only checks appendSymbol(pwd) and two getByPpwd lookups. The comment there says getByPpwd strips the pair's ends or # on both sides before the lookup. That stripping is probably done by removeSymbol, and it is public, so it should be pinned directly. Under the entry "<:>,#", "<abc>" and "#abc#" should both give "abc". A bare "abc" should come back unchanged, the same way text passes through when there is no entry.

Second, the Javadoc on SYMBOL_KEY says a single symbol goes on both ends, but the only configured value tested is a list whose first item is a pair. So the single-symbol branch is only reached through the # in getByPpwd("#" + pwd + "#"), and never through appendSymbol. A case that stores just "#" should show that appendSymbol("abc") becomes "#abc#" and that removeSymbol("#abc#") becomes "abc". The same case can check that "(abc(" is left alone once an entry exists. The default ( is only a fallback for appendSymbol when nothing is configured, and stripping follows the configured symbols.

Third, the round-trip test checks create's own return value and then only the fields after update. It never reads the password back right after create. If the stand-in stored something different from what create returned, such as a different url or ext, the test would not notice. So I look the password up right after create and compare pwd, type, url, text, logo and ext. I leave out the expiry. A Date read back through a remote service may not keep millisecond precision, and the existing comment already limits the post-update checks because update passes a null expiry.

Fourth, the error path of getByPpwd is never tried. Two things should hold. With no entry, getByPpwd("h-ppwd-none") should give the same message as getByPwd, because nothing is stripped. With the "<:>,#" entry, getByPpwd("<h-ppwd-none>") and getByPpwd("#h-ppwd-none#") should give "ppwd not found: h-ppwd-none", with no symbols in the message. That proves the symbols are removed before the remote call, not passed through to it. It does this without relying on a password that happens to exist.

The JSON for the dictionary entry is one long escaped literal. With two more tests that need an entry, copying it three times would make mistakes likely. I am adding a small private static helper that builds the entry from the value list, keeping the type and name fields exactly as they are today. The existing set call uses it too, so the stored text is the same as before and the key format is unchanged.

Cleanup keeps the existing pattern: every test that writes SYMBOL_KEY does its checks inside try and deletes the key in finally. The unknown-code test reads without symbols, so I delete the key at the top of its new block instead of assuming the earlier tests cleaned up. Test order is not guaranteed, and a leftover "#" entry would not change the bare-password result, but an explicit delete makes the assumption visible.

For an example, take the entry "<:>,#" and the input "<abc>". Today the suite only shows removeSymbol returning "<abc>" when there is no entry. With the new checks, the same input under the entry must give "abc", "#abc#" must give "abc", and "abc" must stay "abc". For the single entry "#", appendSymbol("abc") must give "#abc#". For the wrapped unknown "<h-ppwd-none>", the expected exception message is exactly "ppwd not found: h-ppwd-none", the same text the existing test expects from getByPwd.

Some edge cases I am leaving out on purpose. Mismatched ends such as "<abc#" could be handled either way without the service being wrong. Pinning them would fix a choice the comments never make, so I do not test them. I also do not loosen anything. Every existing assertion stays, including the no-entry removeSymbol check and the post-update field checks. The file header comment gets extended to name the new cases, so it still matches what the class covers.

In the existing symbol test, I also add a check that getByPpwd with the bare password still finds it while the entry is set. That shows stripping is only applied when the symbols are present and does not damage an unwrapped password. Together with the removeSymbol checks, this covers all three kinds of input: pair-wrapped, single-wrapped and bare.

@@ -4,7 +4,8 @@
  * text and a null logo, update replaces fields by password, and getByPwd reads them back. An
  * unknown password surfaces the remote message as a RuntimeException. With no dictionary entry,
  * appendSymbol uses a default symbol and removeSymbol leaves text as it is; with an entry set,
- * both ends come from the configured symbols.
+ * both ends come from the configured symbols, removeSymbol strips every configured form, a
+ * single symbol wraps both ends, and getByPpwd reports an unknown password without its symbols.
  */
 package com.zalvilor.commbiz.service;
 
@@ -51,6 +52,16 @@
         assertThat(created.getLogo()).isEmpty();
         assertThat(created.getExpiryTime()).isEqualTo(expiry);
 
+        // A lookup straight after create reads back what create returned; the expiry is left out
+        // since the stand-in may not keep its precision.
+        PeanutPwdDTO fresh = peanutPwdCommService.getByPwd(created.getPwd());
+        assertThat(fresh.getPwd()).isEqualTo(created.getPwd());
+        assertThat(fresh.getType()).isEqualTo(created.getType());
+        assertThat(fresh.getUrl()).isEqualTo("https://h-ppwd.example/a");
+        assertThat(fresh.getText()).isEqualTo("少花钱，多生钱");
+        assertThat(fresh.getLogo()).isEmpty();
+        assertThat(fresh.getExt()).isEqualTo("e1");
+
         // Update passes a null expiry; only url, text, logo and ext are checked after it.
         peanutPwdCommService.update(created.getPwd(), 1, "h-ppwd text", "logo.png", "https://h-ppwd.example/b", "e2", null);
         PeanutPwdDTO found = peanutPwdCommService.getByPwd(created.getPwd());
@@ -66,6 +77,10 @@
                 .isInstanceOf(RuntimeException.class).hasMessage("ppwd not found: h-ppwd-none");
         assertThatThrownBy(() -> peanutPwdCommService.getByPwd("h-ppwd-none"))
                 .isInstanceOf(RuntimeException.class).hasMessage("ppwd not found: h-ppwd-none");
+        // With no dictionary entry the bare password goes to the lookup as it is.
+        redis.delete(SYMBOL_KEY);
+        assertThatThrownBy(() -> peanutPwdCommService.getByPpwd("h-ppwd-none"))
+                .isInstanceOf(RuntimeException.class).hasMessage("ppwd not found: h-ppwd-none");
     }
 
     @Test
@@ -76,8 +91,12 @@
         assertThat(peanutPwdCommService.appendSymbol("abc")).isEqualTo("(abc(");
         assertThat(peanutPwdCommService.removeSymbol("<abc>")).isEqualTo("<abc>");
 
-        redis.opsForValue().set(SYMBOL_KEY, "{\"type\":\"tao_token_resolve_symbole\",\"name\":\"symbole\",\"value\":\"<:>,#\"}");
+        redis.opsForValue().set(SYMBOL_KEY, symbolEntry("<:>,#"));
         try {
+            // removeSymbol strips the pair's ends and # on both sides, and leaves bare text as it is.
+            assertThat(peanutPwdCommService.removeSymbol("<abc>")).isEqualTo("abc");
+            assertThat(peanutPwdCommService.removeSymbol("#abc#")).isEqualTo("abc");
+            assertThat(peanutPwdCommService.removeSymbol("abc")).isEqualTo("abc");
             String pwd = peanutPwdCommService.create(1, "t", "", "https://h-ppwd.example/s", null, null).getPwd();
             // With the entry set, the pair <:> wraps the password as <pwd>.
             assertThat(peanutPwdCommService.appendSymbol(pwd)).isEqualTo("<" + pwd + ">");
@@ -85,10 +104,48 @@
             // looking the password up.
             assertThat(peanutPwdCommService.getByPpwd("<" + pwd + ">").getUrl()).isEqualTo("https://h-ppwd.example/s");
             assertThat(peanutPwdCommService.getByPpwd("#" + pwd + "#").getPwd()).isEqualTo(pwd);
+            // A bare password is still found while the entry is set.
+            assertThat(peanutPwdCommService.getByPpwd(pwd).getPwd()).isEqualTo(pwd);
         } finally {
             // The entry is removed in finally so a failed assertion does not leave custom symbols
             // for other tests.
             redis.delete(SYMBOL_KEY);
         }
     }
+
+    @Test
+    void singleSymbolWrapsBothEnds() {
+        redis.opsForValue().set(SYMBOL_KEY, symbolEntry("#"));
+        try {
+            // A lone symbol goes on both ends when appending and is stripped from both when removing.
+            assertThat(peanutPwdCommService.appendSymbol("abc")).isEqualTo("#abc#");
+            assertThat(peanutPwdCommService.removeSymbol("#abc#")).isEqualTo("abc");
+            // The default ( is not stripped once an entry is set.
+            assertThat(peanutPwdCommService.removeSymbol("(abc(")).isEqualTo("(abc(");
+        } finally {
+            redis.delete(SYMBOL_KEY);
+        }
+    }
+
+    @Test
+    void wrappedUnknownCodeThrowsWithoutItsSymbols() {
+        redis.opsForValue().set(SYMBOL_KEY, symbolEntry("<:>,#"));
+        try {
+            // The symbols are stripped before the lookup, so the remote message names the bare
+            // password.
+            assertThatThrownBy(() -> peanutPwdCommService.getByPpwd("<h-ppwd-none>"))
+                    .isInstanceOf(RuntimeException.class).hasMessage("ppwd not found: h-ppwd-none");
+            assertThatThrownBy(() -> peanutPwdCommService.getByPpwd("#h-ppwd-none#"))
+                    .isInstanceOf(RuntimeException.class).hasMessage("ppwd not found: h-ppwd-none");
+        } finally {
+            redis.delete(SYMBOL_KEY);
+        }
+    }
+
+    /**
+     * Builds the dictionary entry stored under SYMBOL_KEY for the given list of symbols.
+     */
+    private static String symbolEntry(String value) {
+        return "{\"type\":\"tao_token_resolve_symbole\",\"name\":\"symbole\",\"value\":\"" + value + "\"}";
+    }
 }
